A booking keeps its chosen time slot as one piece of text, such as "08:00-09:00", and any screen that needs the start or the end has to cut that text apart itself. The booking should be able to give the start and the end of its slot separately, with sensible answers when no slot is chosen or only a single time is set. Existing slot text and parcelled bookings must stay as they are.

The setter stores timeSelected exactly as it receives it, and the header comment describes the class as plain getters and setters apart from the parcelling pair. So the booking holds a slot but knows nothing about its two halves. The review fragment already calls getTimeSelected().split("-") on its own, which means the dash convention lives in a screen rather than in the model that owns the value. That call also fails with a NullPointerException when no slot is set, and it leaves the array length for the caller to think about.

I want two derived getters beside the setter, one for the start and one for the end. The alternative is a pair of stored fields, but then the same slot exists twice and can disagree with itself after a later setTimeSelected. Stored fields would also have to travel in the Parcel, whose values are read back in a fixed sequence, and there is no reason to touch that for something that follows from text already carried. Deriving on each call costs one indexOf and a substring, which is nothing here.

Take "08:00-09:00". Today a caller gets only the whole string and must split it; with the new getters the start is "08:00" and the end is "09:00". For "08:00 - 09:00" a bare split on the dash leaves "08:00 " and " 09:00" with their spaces, whereas the getters trim and give the same two clean times as before. When timeSelected is null, both getters return null instead of throwing.

A value with no dash, such as "08:00", is best read as a single time: the start is "08:00" and the end is null, so a caller can tell that no end is known. If there is more than one dash, I cut at the first, and everything after it belongs to the end. A half that is simply missing, as in "08:00-", comes back as an empty string; I do not validate the times, because the setter accepts any text and the model is not the place to start rejecting it. The dash as separator is taken from the way the review fragment splits the value; whether every source of slots uses it probably holds but is worth checking.

The setter stays untouched, so existing callers keep receiving the full text, and moving the fragment over to the new getters can happen separately. The header comment does need a correction, since the class will no longer be only plain accessors outside the parcelling pair, and it should say that the two halves are not parcelled. A test should pin down the plain range, the spaced range, the single time and the null slot, and should also check that calling setTimeSelected again changes what both getters return.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields into a Parcel in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. Nullable Integer fields go
  * through a one-byte presence flag and booleans through a single byte, since Parcel has no direct
- * form for either. Apart from that pair, the class is plain getters and setters with no checks.
+ * form for either. The start and end of the chosen slot are worked out from its text on each call
+ * and are not parcelled. Apart from these, the class is plain getters and setters with no checks.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.models;
 
@@ -225,6 +226,30 @@
         this.timeSelected = timeSelected;
     }
 
+    /**
+     * Start of the chosen slot, for example "08:00" when timeSelected is "08:00-09:00". Text
+     * without a dash counts as a single time and is returned whole. Null when no slot is chosen.
+     */
+    public String getTimeSelectedStart() {
+        if (timeSelected == null) {
+            return null;
+        }
+        int dash = timeSelected.indexOf('-');
+        return dash < 0 ? timeSelected.trim() : timeSelected.substring(0, dash).trim();
+    }
+
+    /**
+     * End of the chosen slot, for example "09:00" when timeSelected is "08:00-09:00". Null when no
+     * slot is chosen or when the text has no dash and so names only a single time.
+     */
+    public String getTimeSelectedEnd() {
+        if (timeSelected == null) {
+            return null;
+        }
+        int dash = timeSelected.indexOf('-');
+        return dash < 0 ? null : timeSelected.substring(dash + 1).trim();
+    }
+
     public String getDateSelected() {
         return dateSelected;
     }
